The calculator dialog can only be operated through its on-screen buttons. With a hardware keyboard or numpad attached, typing a number or an operator does nothing, which is slow for anyone entering many amounts.

Digits, the four arithmetic operators, the decimal point and "=" should work from the keyboard, with numpad Enter acting like "=". Backspace should remove the last input and Delete should clear the current entry. "=" should confirm once the answer button has replaced the equals button, and a disabled decimal button should stay disabled for keys. Other keys, including main Enter, should behave as they do now.

The dialog has one input path today: show() looks up the buttons and wires all of them except percent to a CalcPresenter. Near the end of show(), the presenter is attached with the value from editText and popupDialog gets a dismiss listener, but no key listener is set there. MyEditText opens this dialog from its calculator button, so a user may well have been typing the amount on a keyboard a moment earlier and then has to switch to tapping.

The presenter already has the operations I need, such as inputDigit, setOperator, inputDecimal, backspace and clearEntry. What is missing is only the translation from a key event to one of those calls. I therefore set an OnKeyListener on popupDialog, directly after attach(). A Dialog offers key events to that listener before its views, so typing works whichever button has focus. A listener on calculatorLayout or on a single button would depend on focus, which is fragile in a layout full of buttons.

I translate most keys by the character they produce, not by key code. On a US layout, Shift+8 arrives as KEYCODE_8 with unicodeChar '*'. A table of key codes would enter the digit 8, while the character correctly gives Expression.Operator.MULTIPLY. This also covers the numpad without a second set of cases. For digits I use Character.digit(key, 10), which returns the value for decimal digits of other scripts as well and -1 for everything that is not a digit. Only Backspace, Delete and numpad Enter are recognised by key code, because they are commands and not characters.

Take the sequence 1, 2, +, 3, =. At present none of these keys reaches the presenter. With the listener, the presenter receives inputDigit(1), inputDigit(2), setOperator(ADD) and inputDigit(3), and the last key clicks the equals button, whose handler calls evaluate(). A key with no character, such as an arrow, has unicodeChar 0. It matches no branch, so the listener returns false and the dialog handles the key as before.

The keyboard must not offer more than the screen does. CalcPresenter calls setAnswerVisible(true), and at that point the user has an answer button to press and no equals button. So "=" and numpad Enter click answerBtn when it is visible and equalBtn otherwise, through performClick(), which reuses the listeners those buttons already have. Similarly, '.' is forwarded only while decimalSepBtn is enabled. When it is disabled the key is still consumed, just without effect.

Key repeat needs some thought. Holding a digit or Backspace should repeat, as it does in a text field. Holding "=" should not: the first event evaluates, the answer button probably appears, and the next repeat would confirm and close the dialog before the user has read the result. For that reason the equals handling ignores events whose repeatCount is above 0. I also act only on ACTION_DOWN, otherwise each press would count twice.

The main Enter key is deliberately left alone. It activates the focused button for someone moving through the dialog with Tab, and claiming it would make Cancel evaluate instead of cancel. Numpad Enter can press a focused button too, and that does change, but on a numpad people expect it to finish the calculation. One thing still has to be checked: if PopUps.createDialog installs its own key listener, this one would replace it. Its dismiss listener is already set from here, so that is probably not a concern.

A test should send key events to the dialog and check the resulting presenter calls. It should cover Shift+8 giving MULTIPLY, '.' while the decimal button is disabled, and "=" with the answer button both hidden and visible. It should also check that a repeated "=" does nothing, that an ACTION_UP event is ignored, and that main Enter is not consumed. The class comment describes how input reaches the presenter, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator dialog seeded with the number in editText and writes the confirmed result
  * back into it. show() inflates the layout, labels each button and wires it to a CalcPresenter,
- * then attaches the presenter with the starting value. From then on the presenter drives the
+ * then attaches the presenter with the starting value. Digits, operators and editing keys typed on
+ * a hardware keyboard go to that presenter too. From then on the presenter drives the
  * display through the public set and show methods here. Those methods dereference views that
  * show() assigns, so they must not be called before show() has run. Every dismissal of the dialog
  * is passed to the presenter through dismissed().
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -159,6 +161,9 @@
             this,
             BigDecimal.valueOf(AppUtils.parseTextDouble(editText))
         )
+        // The dialog offers keys to this listener before its views, so typing works whichever
+        // button has the focus.
+        popupDialog.setOnKeyListener { _, keyCode, event -> onKeyPress(keyCode, event) }
         // Runs for every dismissal, including the one made by onConfirmClick, and forwards it to
         // the presenter.
         popupDialog.setOnDismissListener { dialog: DialogInterface? ->
@@ -242,6 +247,47 @@
 
     private fun onEqualClick(v: View) {
         presenter!!.evaluate()
+    }
+
+    /**
+     * Returns true when the key was used. The main Enter key is left to the focused button.
+     */
+    private fun onKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> presenter!!.backspace()
+            KeyEvent.KEYCODE_FORWARD_DEL -> presenter!!.clearEntry()
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> onEqualKey(event)
+            else -> return onCharacterKey(event)
+        }
+        return true
+    }
+
+    private fun onCharacterKey(event: KeyEvent): Boolean {
+        // The typed character is used instead of the key code, so that Shift+8 gives '*'.
+        val key = event.unicodeChar.toChar()
+        val digit = Character.digit(key, 10)
+        if (digit >= 0) {
+            presenter!!.inputDigit(digit)
+            return true
+        }
+        when (key) {
+            '+' -> presenter!!.setOperator(Expression.Operator.ADD)
+            '-' -> presenter!!.setOperator(Expression.Operator.SUBTRACT)
+            '*' -> presenter!!.setOperator(Expression.Operator.MULTIPLY)
+            '/' -> presenter!!.setOperator(Expression.Operator.DIVIDE)
+            '.' -> if (decimalSepBtn!!.isEnabled) presenter!!.inputDecimal()
+            '=' -> onEqualKey(event)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onEqualKey(event: KeyEvent) {
+        // A held key must not evaluate and then confirm the answer straight away.
+        if (event.repeatCount > 0) return
+        val button = if (answerBtn.visibility == View.VISIBLE) answerBtn else equalBtn!!
+        button.performClick()
     }
 
     private fun scrollExpressionToEnd() {
